A StoreLink keeps a QQ detail link next to the Baidu and 360 IDs, but that link never survives the JSON round trip. Parsing ignores a qq value, and serialising never writes it. As a result, builds for the QQ store always fall back to the Wandoujia page, even when the server or the database supplies the QQ link. The QQ link should be read and written like the other optional fields, with the same empty and "null" handling. Existing JSON, and the keys already written, must keep working unchanged.

The class holds one app's per-store identifiers and turns them to and from a JSON string. FromJsonString reads packageName, _360AppID, baiduAppID and appStoreLink with optString. It stores each one only when the value is neither empty nor the literal text "null". toJsonString writes packageName unconditionally and appends appStoreLink, _360AppID and baiduAppID only when they are non-null. The protected field qq takes part in neither path.

getQQLink returns qq when it is set and the Wandoujia page otherwise. Nothing in the parser ever assigns qq. So a StoreLink built from JSON always has qq null, and on a QQ build getDownloadedStoreLink always ends at the fallback. The field comment says qq holds the latest QQ app-detail link, so the data model expects it, but the conversion code never carries it. That is the gap.

This matters because of how StoreLink instances come into being elsewhere in the program. The parse helper for network data and the database handler both build them with FromJsonString. The user's own link in the common utilities comes from a stored JSON string or from a bare new StoreLink. No caller outside the package other than a subclass can assign qq, because it is protected. JSON is therefore the only realistic way for a QQ link to arrive, and that way is closed today.

Take an example input of packageName "com.example.app" plus a qq key holding a detail link. Under the present lines, FromJsonString returns an object with packageName set and qq null. On a QQ build, getDownloadedStoreLink then returns the Wandoujia page for com.example.app. Under the new lines, qq holds the stored link and getQQLink returns it unchanged. Without a qq key, or with an empty or "null" qq value, both versions give the Wandoujia page.

On the writing side, take packageName "a.b" and baiduAppID "123" with a qq link set on the object. Today toJsonString produces the packageName and baiduAppID entries and stops. With the change, it produces the same text followed by one more entry, qq, with the link quoted by JSONObject.quote. Reading that text back with FromJsonString then restores qq. Today it cannot.

Adding qq to both methods as a fifth copy-paste block would work, but it would grow two repetitive sections that already show the pattern four and three times. Parsing repeats the same three-part check for every key: read with optString, compare against "null", check the length. I pull that into one small private static helper that returns the value, or null when there is no value. FromJsonString then reads as one assignment per field. It needs no conditionals, because a fresh StoreLink already has every field null, so assigning null changes nothing.

For writing, I do the same with a helper that appends ",key:value" only when the value is non-null. The key stays unquoted and the value goes through JSONObject.quote, exactly as in the current appends. The comment above the method says keys are unquoted and that optional fields are written only when non-null. Both statements stay true, so that comment needs no change. The opening "{packageName:" with its unconditional quote stays as it is. That line does not follow the optional pattern, and I do not want to change how a null packageName is written.

I keep the order of the written keys: packageName, appStoreLink, _360AppID and baiduAppID as today, with qq appended last. Saved strings for objects without a qq value come out character for character the same as before. That matters because these strings go into the database, and a needless change to the stored text is best avoided. Older readers of a string that now contains qq simply ignore the extra key, because the current parser only asks for the keys it knows.

I also considered rebuilding toJsonString on top of a JSONObject and its own toString. That would quote the keys and could reorder them, which changes the stored text for every record, not just for those with a QQ link. The small helper keeps the output stable and still removes the repetition, so I prefer it.

There are edge cases in the parsing rules. A missing qq key makes optString return an empty string, so qq stays null, the same as the other fields. A value written as the text "null", which a careless serialiser could produce, also leaves it null. A non-string JSON value, such as a number, is turned into text by optString, as it already is for the other keys. Invalid JSON still throws JSONException from the JSONObject constructor, and the method still returns null in that case. The exception path does not move, because the helper only calls optString, which does not throw.

The literal "{packageName:io.bluemoon.fandom}" used for the combined fandom entry still parses. It has no qq key, so qq stays null and everything else is as before. Callers that split packageName or pass it to the Play Store helper see no difference. The Baidu and 360 builders are untouched, and so is the fallback chain to Wandoujia when their IDs are missing. The switch in getDownloadedStoreLink also keeps the same cases and the same default.

Some comments have to follow the code. The file header should say that the QQ link travels under the qq key like the other fields. The FromJsonString documentation should name the qq key and say it holds the full detail link rather than an ID. The getQQLink comment should say where qq now comes from. The example comment in getDownloadedStoreLink can add that a QQ build returns the stored qq link as is. That tells a reader the QQ branch does not build a URL from an ID the way the Baidu and 360 branches do.

A test should pin down several things. Parsing a string with a qq key and then calling toJsonString must write the qq entry after baiduAppID. FromJsonString applied to that output must restore the same qq. An empty qq and a "null" qq must both leave the field null, so nothing is written for it. A string without qq must produce output identical to what the present code writes. On a QQ build, a parsed object with qq set must return that link, while one without qq must still return the Wandoujia page for its package name.

The constraints on the helpers are deliberately narrow. Both are private and static, so no outside class gains a new entry point. The public surface stays the same: the static FromJsonString, toJsonString and getDownloadedStoreLink. The public fields packageName and appStoreLink keep their names. qq stays protected, so nothing outside the package changes beyond the new JSON key. No import is needed, because JSONObject and JSONException are already imported and the helpers use only those and StringBuilder.

@@ -3,7 +3,8 @@
  * download link for the store type in Values.STORE_TYPE. Parsing leaves a field null when its
  * value is missing, empty or the text "null". The Baidu, 360 and QQ link builders fall back to the
  * Wandoujia page when their value is null, so packageName must be set for those fallbacks to give
- * a usable link.
+ * a usable link. The QQ detail link is read from and written to the key qq, with the same rules
+ * as the other optional fields.
  */
 package io.bluemoon.db.dto;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Returns null if the text is not valid JSON. optString gives an empty string for a missing
-	 * key, so missing, empty and literal "null" values all leave the field null.
+	 * key, so missing, empty and literal "null" values all leave the field null. The qq key holds
+	 * the full QQ detail page link and is read the same way as the other fields.
 	 */
 	public static StoreLink FromJsonString(String jsonstring)
 	{
@@ -32,30 +34,31 @@
 		{
 			JSONObject obj = new JSONObject(jsonstring);
 
-			String packageName = obj.optString("packageName");
-			String _360AppID = obj.optString("_360AppID");
-			String baiduAppID = obj.optString("baiduAppID");
-			String appStoreLink = obj.optString("appStoreLink");
-
 			_storeLink = new StoreLink();
-
-			if (!"null".equals(packageName) && packageName.length() > 0)
-				_storeLink.packageName = packageName;
-
-			if (!"null".equals(_360AppID) && _360AppID.length() > 0)
-				_storeLink._360AppID = _360AppID;
-
-			if (!"null".equals(baiduAppID) && baiduAppID.length() > 0)
-				_storeLink.baiduAppID = baiduAppID;
-
-			if (!"null".equals(appStoreLink) && appStoreLink.length() > 0)
-				_storeLink.appStoreLink = appStoreLink;
+			_storeLink.packageName = optStoreValue(obj, "packageName");
+			_storeLink._360AppID = optStoreValue(obj, "_360AppID");
+			_storeLink.baiduAppID = optStoreValue(obj, "baiduAppID");
+			_storeLink.qq = optStoreValue(obj, "qq");
+			_storeLink.appStoreLink = optStoreValue(obj, "appStoreLink");
 		} catch (JSONException e)
 		{
 			_storeLink = null;
 		}
 
 		return _storeLink;
+	}
+
+	/**
+	 * Returns the value stored under key, or null when there is none. A missing key reads as an
+	 * empty string, and an empty value or the text "null" counts as no value as well.
+	 */
+	private static String optStoreValue(JSONObject obj, String key)
+	{
+		String value = obj.optString(key);
+		if ("null".equals(value) || value.length() == 0)
+			return null;
+
+		return value;
 	}
 
 	public String toJsonString()
@@ -65,17 +68,23 @@
 		// this output back. Each optional field is written only when it is not null.
 		sb.append("{packageName:").append(JSONObject.quote(packageName));
 
-		if (appStoreLink != null)
-			sb.append(",appStoreLink:").append(JSONObject.quote(appStoreLink));
-
-		if (_360AppID != null)
-			sb.append(",_360AppID:").append(JSONObject.quote(_360AppID));
-
-		if (baiduAppID != null)
-			sb.append(",baiduAppID:").append(JSONObject.quote(baiduAppID));
+		appendOptional(sb, "appStoreLink", appStoreLink);
+		appendOptional(sb, "_360AppID", _360AppID);
+		appendOptional(sb, "baiduAppID", baiduAppID);
+		appendOptional(sb, "qq", qq);
 
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends ",key:value" with the value quoted, or nothing when the value is null. The key is
+	 * written unquoted like the packageName key.
+	 */
+	private static void appendOptional(StringBuilder sb, String key, String value)
+	{
+		if (value != null)
+			sb.append(',').append(key).append(':').append(JSONObject.quote(value));
 	}
 
 	private String getPlayStoreLink()
@@ -101,7 +110,7 @@
 		String link = null;
 		// For example, with PLAY_STORE and packageName com.example.app, the result is the Play
 		// Store details URL ending in id=com.example.app. A store type not listed here falls to
-		// the APK download page.
+		// the APK download page. With QQ, the qq link read from JSON is returned as it is.
 		switch (Values.STORE_TYPE)
 		{
 
@@ -134,6 +143,7 @@
 	private String getQQLink()
 	{
 		// 저장된 최신 버전 링크가 없으면 웨디즈니아 링크로 대체.
+		// qq comes from the JSON key of the same name; without it the Wandoujia page is used.
 		return qq == null ? getWandoujiaLink() : qq;
 	}
 
